Choosing "全部" for a pack gift with several recipients selected counts the whole stock for every one of them, so it asks for more than the pack holds. For luck gifts, "全部" can come out as zero, and the send still goes ahead. Please make "全部" for a pack gift an equal share for each recipient, with any remainder staying in the pack. If the pack cannot cover the number for everyone, including a picked count, tell the user why and send nothing. If the luck coins do not buy one each, treat it as an insufficient balance without asking the backend.

The number that goes out with a gift is a number per recipient. The comment on BALANCE_SHORT says so, because it describes the cost as price × count × recipients, and the luck branch of giftNum agrees, because it divides the coins by gift.price * recipients. The pack branch is the exception: for GiftFragment.NUM_ALL it returns gift.num and ignores recipients. With one recipient that is right, but with more it promises the same stock several times over.

The second gap is in sendGift, which turns the result of giftNum straight into a string and carries on. Nothing looks at whether the number makes sense. The luck division rounds down, so a user whose coins do not reach one gift for each recipient gets 0, and the request probably goes out with that 0. The errBlock only calls onSendFailed when the backend answers BALANCE_SHORT, and I cannot assume that it gives that answer for a count of zero.

Two inputs make this concrete. Take a pack gift with a stock of 3, "全部" and two recipients: today giftNum returns 3, which means 6 gifts in total, while with the new code it returns 1 and one gift stays in the pack. Take a luck gift with price 5, 8 luck coins and two recipients: the division is 8 / 10, so num is "0" today and sendGift continues. With the new code giftNum still returns 0, but sendGift calls onSendFailed and returns before it builds a request.

For the pack I choose an equal share over handing out the remainder. Sending 2 to one recipient and 1 to the other would use the whole stock, but a request takes one number for the joined list of ids, so it would need several requests and several answers to the listener for one tap. It would also favour whoever comes first in the selection. The division goes into a small private helper, packShare, because giftNum and the new check must agree on the same limit. It treats fewer than one recipient as one, so giftNum cannot divide by zero when it is called directly.

The check itself sits in a private function that sendGift calls once the number is known. For a pack gift it also covers a picked count: 2 each for two recipients from a stock of 3 is refused with a toast saying that each can get at most 1. When the share is below one, the toast says instead that the stock is not enough for that many people. Comparing the number with the share avoids multiplying the count by the recipients, so a large count cannot overflow. The stock on the gift is already what "全部" relies on, so I trust it for picked counts too.

For luck gifts I only refuse "全部". A picked count stays with the backend, since the locally held coin balance may be out of date and BALANCE_SHORT already handles that refusal. Reusing onSendFailed gives the user the same reaction in both cases, although it now can arrive synchronously, before sendGift returns. Every other gift type passes the check untouched, even if its number is zero, because I do not know that luck coins are what pays for those types.

GiftsTest already expects 3 for "全部" of a pack gift with one recipient, 10 for a picked luck count and 2 for "全部" of a luck gift with two recipients, and all three still hold. New cases should pin down 1 for the same pack gift with two recipients and 0 with four. A test of sendGift should show that a short pack and short luck coins both stop before any request. It still has to be checked how the listener lowers the displayed stock after a pack gift, since the number it probably receives is now the share per recipient for "全部" as well.

@@ -23,12 +23,17 @@
         launch({ getRepo(InComeReposity::class.java).getMaiweiInfo(token, "1")?.data?.let { callBack.onResult(it) } })
     }
 
-    /** count GiftFragment.NUM_ALL is "全部"; a refusal for the balance goes to onSendFailed. */
+    /**
+     * count is for each recipient, GiftFragment.NUM_ALL is "全部"; a refusal for the balance goes to onSendFailed.
+     * Nothing is requested when the pack does not cover all recipients, or "全部" of the luck coins buys less than one each.
+     */
     fun sendGift(type: Int, count: Int, users: List<UserInfo>, listener: OnSendGiftListener) {
         val gift = GiftManager.getSelectedGift(type) ?: return toast("请选择礼物")
         val to = users.filter { it.selected }
         if (to.isEmpty()) return toast("请选择收礼人")
-        val num = giftNum(type, count, gift, to.size).toString()
+        val each = giftNum(type, count, gift, to.size)
+        if (refusedAsShort(type, count, each, gift, to.size, listener)) return
+        val num = each.toString()
         val uid = UserInfoManager.getUid()
         val getId = to.joinToString(",") { it.uid.toString() }
         val giftId = gift.id.toString()
@@ -46,15 +51,39 @@
         }, errBlock = { if (it.code == BALANCE_SHORT) listener.onSendFailed() else toast(it.msg) })
     }
 
+    /** Tells the user and returns true when the pack or the luck coins cannot give each recipient the number. */
+    private fun refusedAsShort(type: Int, count: Int, each: Int, gift: GiftItemBean, recipients: Int, listener: OnSendGiftListener): Boolean {
+        when (type) {
+            1 -> {
+                // a picked count is left to the backend, which knows the balance better
+                if (count != GiftFragment.NUM_ALL || each >= 1) return false
+                listener.onSendFailed()
+            }
+            GiftManager.TYPE_PACK -> {
+                val most = packShare(gift, recipients)
+                if (most >= 1 && each <= most) return false
+                toast(if (most < 1) "背包中只有${gift.num}个，不够送给${recipients}人" else "背包中只有${gift.num}个，每人最多送${most}个")
+            }
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         /** The backend's answer when the balance is short of price × count × recipients. */
         const val BALANCE_SHORT = 402
 
-        /** "全部" (-1) is the pack's whole stock of the gift, or as many luck gifts as the luck coins buy for each. */
+        /** The most of the gift that the pack can give to each recipient when all get the same number. */
+        private fun packShare(gift: GiftItemBean, recipients: Int): Int = gift.num / maxOf(1, recipients)
+
+        /**
+         * The number for each recipient. "全部" (-1) is an equal share of the pack's stock of the gift, any remainder
+         * staying in the pack, or as many luck gifts as the luck coins buy for each.
+         */
         @JvmStatic
         fun giftNum(type: Int, count: Int, gift: GiftItemBean, recipients: Int): Int = when {
             count != GiftFragment.NUM_ALL -> count
-            type == GiftManager.TYPE_PACK -> gift.num
+            type == GiftManager.TYPE_PACK -> packShare(gift, recipients)
             else -> (UserInfoManager.getUserGiftInfo().accountLuckCoin / maxOf(1L, gift.price * recipients)).toInt()
         }
     }
